The time-zone test for `getUTCMills` claims the result does not depend on the zone, but it only runs with the default zone set to Asia/Shanghai. An implementation with a fixed +8 hour correction, or one that ignores summer time, would still pass. The test should check several zones, both summer and winter dates, and the hour that repeats when summer time ends.

The paid-order recharge test claims the card is written once, but it never checks the state after the interrupted write. It also never checks that the retry leaves a single order.

The test `utcSecondsOfADateDoNotDependOnTheTimeZone` saves the default zone, sets it to Asia/Shanghai, checks that the date at 1600000000000 ms gives 1600000000 seconds, and restores the zone. One zone cannot show that a result does not depend on the zone. If the implementation formats the date in local time and subtracts a hard-coded eight hours, Shanghai is the one zone where it gives the right answer.

Shanghai is also weak because it has no summer time. Suppose the implementation subtracts the zone's raw offset instead of the offset in force on that date. That passes in Shanghai, but in New York in September it is an hour off. 1600000000 seconds is 13 September 2020, when New York is on summer time. So that instant in America/New_York already separates a raw-offset implementation from a correct one.

The check therefore needs to run over a spread of zones. I want UTC itself, Shanghai as the zone the app probably lives in, and America/New_York with northern summer time. I also want Australia/Sydney with southern summer time, Asia/Kolkata with a half-hour offset, and Pacific/Chatham with a quarter-hour offset. In each zone I check two instants. The first is the existing 1600000000, a September date. The second is 1579000000, which is 1577836800 (1 January 2020 UTC) plus about thirteen and a half days, so 14 January 2020, when Sydney is on summer time. Between them, every zone with summer time is tested on both sides of it.

A repeated method body would bury this, so I write one small helper that takes a label and a number of seconds. It builds the date from seconds times 1000 and compares with a message naming the zone and the instant. When a zone fails, the message says which one. The zone list goes into a constant at the top of the class so it is easy to extend. I keep the try/finally that restores the default zone, and I widen it around the whole loop. A failure in the last zone must not leave the JVM in Pacific/Chatham for the tests that follow.

A loop over zones still misses one failure: round-tripping through a local wall-clock string. Formatting to local time and parsing back works almost everywhere, except in the hour that repeats when summer time ends. On 1 November 2020, New York falls back at 02:00 local, which is 06:00 UTC. So 05:30 UTC is 01:30 summer time, and 06:30 UTC is again 01:30 local, now winter time.

The arithmetic: 1 January 2020 is 1577836800. The months from January to October add 305 days, 26352000 seconds, giving 1604188800 for 1 November at 00:00 UTC. Adding 19800 gives 1604208600 for 05:30 UTC, and 23400 gives 1604212200 for 06:30 UTC.

A correct implementation returns those two numbers unchanged. A wall-clock round trip returns the same number for both, because it cannot tell the two 01:30s apart. I make this a test of its own, with the default zone set to America/New_York and restored in a finally block like the first test. Its name says what it pins down, and a comment explains why those two instants matter.

Since the helper and both tests use `TimeZone`, `Date` and `TimeStrUtils`, I import them. The current test spells them out in full, but the short names keep the new lines readable. `TimeStrUtils` sits under `com.jalmetro`, so its import goes between the `com.amap` and `com.zallatix` groups. `Date` and `TimeZone` join the existing `java.` group after `java.math.BigDecimal`.

The helper passes a message as the first argument of `assertEquals`. The existing two-argument call already compiles with whatever `getUTCMills` returns, so the overload with a message resolves the same way.

The recharge test has a similar gap. The card is set to refuse the load, the user pays, and the test waits for the toast about the card being taken away mid-write. Then it only clears the flag and resets the toasts. Nothing checks what that failed attempt left behind.

The test is called "writes the card once", and the final 2250 only shows that the total load was ten yuan. It does not show that the first attempt wrote nothing. It also does not show that the retry from the order list reused the paid order rather than creating a second one. If the flash failure had half-applied the load, or the retry had made a fresh order, parts of the story would be wrong while the end state might still look plausible.

So right after the flash toast I assert three things. The card still holds 1250, probably because `refuseLoad` makes the simulated card reject the load command. Exactly one NFC order exists in the stub server's card area. That order's `writeStatus` is not the written value 1 that the final assertion uses. I fetch that order under a different variable name, because `order` is declared further down in the same method.

At the end, next to the existing checks on the balance and on `writeStatus`, I add that there is still exactly one NFC order. Together with 2250 = 1250 + 1000, that makes "once" literal: one paid order, nothing loaded on the failed attempt, one load on the retry.

With the card at 1250 and a ten-yuan order, the present test only sees the end state: balance 2250, first order written, no toast. The sharpened test also sees the middle state: balance 1250 after the failure, one order, not yet written. It then sees 2250, one order, written. No existing check is dropped or loosened, and the flow of taps, follows and results stays the same.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.amap.api.maps.MapView;
+import com.jalmetro.cmicardplatform.utils.crash.TimeStrUtils;
 import com.zallatix.wmxt.AppTest;
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.data.AppInit;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,14 @@
 /** Transit tests that need the device: its GPS fix, its SIM secure element, its NFC reader. */
 @Config(qualifiers = "w360dp-h800dp", shadows = SimulatedPbocCard.ShadowReaderIsoDep.class)
 public class DeviceTransitTest extends AppTest {
+
+    /**
+     * Zones on both sides of UTC, with northern and southern summer time, and with half- and
+     * quarter-hour offsets, so that no fixed or raw-offset correction can pass in all of them.
+     */
+    private static final String[] ZONES = {
+        "UTC", "Asia/Shanghai", "America/New_York", "Australia/Sydney", "Asia/Kolkata", "Pacific/Chatham"
+    };
 
     @Test
     public void aStationFoundBySearchShowsItsLinesAndTheUserOnTheMap() {
@@ -63,12 +74,28 @@
 
     @Test
     public void utcSecondsOfADateDoNotDependOnTheTimeZone() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone zone = TimeZone.getDefault();
         try {
-            assertEquals(1600000000L, com.jalmetro.cmicardplatform.utils.crash.TimeStrUtils.getUTCMills(new java.util.Date(1600000000000L)));
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertUtcSeconds(id + ", September", 1600000000L);   // summer time in the north
+                assertUtcSeconds(id + ", January", 1579000000L);     // summer time in the south
+            }
         } finally {
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void utcSecondsStayApartInTheHourThatRepeatsWhenSummerTimeEnds() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 01:30 in New York on 1 November 2020 happens twice: in summer time, and an hour later in winter time
+            assertUtcSeconds("01:30 summer time", 1604208600L);
+            assertUtcSeconds("01:30 winter time", 1604212200L);
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -101,6 +128,10 @@
         settle();
         tap(recharge, R.id.tv_cz);                      // paid 10 元; the card was taken away mid-write
         await(() -> "写卡发生闪卡异常，请重新贴卡确定是否写卡成功".equals(lastToast()));
+        assertEquals("nothing loaded while the card was away", 1250, card.balance);
+        assertEquals("one paid order", 1, CardArea.of(state()).nfcOrders().size());
+        CardArea.NfcOrder pending = CardArea.of(state()).nfcOrders().get(0);
+        assertNotEquals("not yet written", 1, pending.writeStatus);
         card.refuseLoad = false;
         ShadowToast.reset();
 
@@ -124,5 +155,10 @@
         CardArea.NfcOrder order = CardArea.of(state()).nfcOrders().get(0);
         assertEquals("written", 1, order.writeStatus);
         assertNull(lastToast());
+        assertEquals("the retry reused the paid order", 1, CardArea.of(state()).nfcOrders().size());
+    }
+
+    private static void assertUtcSeconds(String label, long seconds) {
+        assertEquals(label + " (" + seconds + ")", seconds, TimeStrUtils.getUTCMills(new Date(seconds * 1000L)));
     }
 }
